The send-code button on the password reset screen loses track of its request. Between the tap and the reply nothing changes and further taps send again. If the request fails outright, the user is told nothing. If the screen is recreated during the one-minute wait, for example by rotation, the wait is forgotten.

The button should show that sending is under way and refuse taps until the reply. Every failed send should be reported and the button freed. A running wait should continue with the time left after recreation. The confirm button should likewise ignore taps while its request is pending.

The send button really has three situations: free, waiting for the reply, and counting down. The present code only knows the first and the last. Once the number passes `isMobileNO`, `LoginApi.forgetCode` is called and the button is left exactly as it was. It becomes unclickable only inside `onTick`, which means after a code-200 reply and after the timer has delivered its first tick. On a slow connection a user sees no reaction, taps again, and sends a second request.

The failure side has a matching hole. A reply with another code shows 短信发送失败, but the `onFailure` of that callback is empty, so a request that never gets a proper answer ends in silence. Today that is merely confusing. Once the button is locked from the tap onwards it would be worse, because an empty `onFailure` would leave it locked for good. So reporting the failure and freeing the button belong together.

The third gap is the wait itself. `CodeTime` builds a `CountDownTimer` of 60 * 1000 ms and the only trace of it is the `countDownTimer` field. `onDestroy` cancels that timer, which is right for the old instance, but nothing carries the wait over to the next one. This matters here more than on most screens, because the user is expected to go and read a text message in the middle of the form, and the system may rebuild the activity before they return.

What has to survive is a moment, not a timer. I store the end of the wait in `codeDeadline`, measured with `SystemClock.elapsedRealtime()`, and let `CodeTime` work out how much is left. Saving the remaining seconds instead would be simpler to read, but then the time spent between saving and restoring would not count, and a user who stayed away for half a minute would still wait the full remainder. Wall-clock time would count it, but it jumps when the clock is adjusted. Elapsed time has neither problem.

Suppose a code-200 reply arrives when the elapsed clock reads 500,000. The deadline becomes 560,000 and the countdown runs for 60,000 ms, as it does now. If the device is rotated and the new instance restores at 520,400, the present lines give a fresh button that can be tapped at once, and another successful send starts a whole new minute. With the deadline restored, 39,600 ms are left, the button shows 39秒 and stays locked until the original minute is over.

If the user returns only at 575,000, the difference is -15,000. `CodeTime` then returns before touching the button, so the new screen keeps its normal, tappable state. The same path covers a screen on which no code was sent: `getLong` yields 0 for the deadline and the difference is negative. A zero therefore serves as "no wait", and `onFinish` sets it back to that value.

Where the restoring happens is not arbitrary. `setOnClickListener` makes a view clickable again, so locking the button early in `onCreate` would be undone by the listener set up there. `onRestoreInstanceState` runs after `onCreate` is complete and only when there is saved state, which avoids both the ordering trap and a null check. A plain launch never goes through it. That fits the callers I know of: the shop home screen starts this activity with an ordinary intent, and a Robolectric test builds it with `setup()` and no bundle.

I put the two visual states into a pair of small helpers. `lockSendCode` takes the label and disables clicks, and it serves both the sending phase and each tick. `unlockSendCode` clears the tag, restores 发送验证码 and enables clicks, which is what `onFinish` does today, and the failure paths need the same thing. I keep using `setClickable` for this button, as the ticks do now, so its appearance while locked does not start to depend on a disabled style.

`CodeTime` also locks the button itself, just before it creates the timer. The first tick arrives through the message queue, so relying on it alone would leave a short moment after restoring in which the button is free and carries its idle label. The conversion through `String` and `Integer` in `onTick` goes away, since dividing a long by 1000 and appending 秒 gives the same text: 59,400 ms still shows 59秒.

A reply can also come in after the activity that asked for it has been destroyed. Today that reply calls `CodeTime` and starts a timer after `onDestroy` has already done its cancelling, so nothing stops it. Rotation during the request makes this an ordinary case, so `CodeTime` returns when `isDestroyed()` is true. The toast still appears, so the user learns the outcome.

There is a limit I accept. If the screen is recreated while the send is still unanswered, the new instance knows nothing of that request and offers a free button, as it does now. Saving a pending flag would not help, because the reply goes to the old instance and the new button would never be released. Keeping the state in a static field would reach the new instance, but it would outlive the screen and leak between unrelated visits, which is more than this needs.

The confirm button has the same blind spot between tap and reply. A double tap sends `UserUpdatePwd` twice with the same code, and the second answer may well show an error although the first one succeeded. Disabling `ok` just before the call is enough. It comes after the checks, so a mismatch in the passwords never leaves it disabled. Both failing paths enable it again, and success calls `finish()`, so there is nothing to restore there. I use `setEnabled` here because this button has no label change to tell the user that it is busy.

Both locks rest on the callback always being answered one way or the other. That is probably what `MyCallBack` is meant to guarantee, but it still has to be checked in `LoginApi` and `UserInfoApi`, including a reply that cannot be parsed. Both locks are set before the call is made, so a callback that answers immediately still ends in the right state. The callbacks already show toasts and start a `CountDownTimer`, so they most likely arrive on the main thread, and the new view calls ask for nothing beyond that.

Tests should pin the transitions, preferably with a controllable clock. After a tap with a valid number the label should be 发送中 and the button unclickable. `onFailure` should show 短信发送失败 and bring back 发送验证码, as should a reply with a code other than 200. Saving state with 39,600 ms to go and restoring should show 39秒, while restoring after the deadline should leave the button free. For the confirm button, a failed reply should leave `ok` enabled again, and a rejected password pair should never have disabled it.

@@ -1,14 +1,17 @@
 /*
  * Resets the account password by SMS code, with the phone field prefilled from the saved userName.
  * Sending a code validates the number and calls LoginApi.forgetCode; a code-200 reply locks the
- * send button for a 60-second countdown. The confirm button checks the code and password fields,
- * then submits phone, password and code through UserInfoApi.UserUpdatePwd, closing the screen on
- * success. The timer is kept in a field so onDestroy can cancel it.
+ * send button for a 60-second countdown. The button is also locked while the request is pending,
+ * and a running countdown continues when the screen is recreated. The confirm button checks the
+ * code and password fields, then submits phone, password and code through
+ * UserInfoApi.UserUpdatePwd, closing the screen on success. The timer is kept in a field so
+ * onDestroy can cancel it.
  */
 package com.talvinex.zaishengyunserver.app.shopMy;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,10 +34,23 @@
     private Button sendCode, ok;
     private RelativeLayout fanhui;
     /**
+     * How long the send button stays locked after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Key under which codeDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
      * Holds the countdown most recently started by CodeTime; it stays null until a code has been
-     * sent successfully.
+     * sent successfully or an unfinished wait has been restored.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the send button is released again; 0 when
+     * there is no wait.
+     */
+    private long codeDeadline;
 
 
     @Override
@@ -69,23 +85,27 @@
                     // matters for other callers.
                     Toast.makeText(UpdatePwdActivity.this, "请输入手机号码", Toast.LENGTH_LONG).show();
                 } else if (isMobileNO(phone.getText().toString())) {
-                    // The countdown starts only on a code-200 reply. On failure no message is
-                    // shown and the button stays active.
+                    // The button is locked from the tap until the reply. A code-200 reply turns
+                    // the lock into the countdown; any failure shows a message and releases it.
+                    lockSendCode("发送中");
                     LoginApi.forgetCode(phone.getText().toString(), new MyCallBack() {
                         @Override
                         public void onSuccessful(Result result) {
                             if (result.getCode() == 200) {
                                 Toast.makeText(UpdatePwdActivity.this, "短信发送成功", Toast.LENGTH_LONG).show();
                                 //按钮60秒倒计时
+                                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
                                 CodeTime();
                             } else {
+                                unlockSendCode();
                                 Toast.makeText(UpdatePwdActivity.this, "短信发送失败", Toast.LENGTH_LONG).show();
                             }
                         }
 
                         @Override
                         public void onFailure(String result) {
-
+                            unlockSendCode();
+                            Toast.makeText(UpdatePwdActivity.this, "短信发送失败", Toast.LENGTH_LONG).show();
                         }
                     });
                 } else {
@@ -120,6 +140,9 @@
                     Toast.makeText(UpdatePwdActivity.this, "密码不一致，请重新输入", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Disabled until the reply, so a double tap cannot submit the same code twice. On
+                // success the screen closes, so only the failing paths enable it again.
+                ok.setEnabled(false);
                 UserInfoApi.UserUpdatePwd(phone.getText().toString(), pwd.getText().toString(), code.getText().toString(), new MyCallBack() {
                     @Override
                     public void onSuccessful(Result result) {
@@ -128,6 +151,7 @@
                             Toast.makeText(UpdatePwdActivity.this, "设置成功", Toast.LENGTH_LONG).show();
                             finish();
                         } else {
+                            ok.setEnabled(true);
                             Toast.makeText(UpdatePwdActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -136,6 +160,7 @@
                     public void onFailure(String result) {
                         // A transport failure shows whatever text the callback received as the
                         // toast.
+                        ok.setEnabled(true);
                         Toast.makeText(UpdatePwdActivity.this, result, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -143,32 +168,52 @@
         });
     }
 
+    /**
+     * Counts down the time left until codeDeadline: the full minute right after a code has been
+     * sent, less when the screen has been recreated in between.
+     */
     private void CodeTime() {
-        // A total of 60,000 ms with a tick every 1,000 ms drives a once-per-second label update
-        // for one minute.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // Either there is nothing left to wait for, or the reply came after onDestroy, where a new
+        // timer would never be cancelled.
+        if (remaining <= 0 || isDestroyed()) {
+            return;
+        }
+        // Locked here already, so the button cannot be tapped before the first tick arrives.
+        lockSendCode(remaining / 1000 + "秒");
+        // A tick every 1,000 ms drives a once-per-second label update.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates the remaining milliseconds, e.g. 59,400 ms shows 59秒;
-                // the long is converted to int through its string form.
-                int second = Integer.valueOf(String.valueOf(millisUntilFinished / 1000));
-                sendCode.setText(second + "秒");
-                // The button is disabled again on every tick, so it cannot start another request
-                // while the countdown runs.
-                sendCode.setClickable(false);
+                // Integer division truncates the remaining milliseconds, e.g. 59,400 ms shows 59秒.
+                lockSendCode(millisUntilFinished / 1000 + "秒");
             }
 
             @Override
             public void onFinish() {
-                // Clears the tag, restores the original label and re-enables clicks, so a new code
-                // can be requested.
-                sendCode.setTag(null);
-                sendCode.setText("发送验证码");
-                sendCode.setClickable(true);
+                codeDeadline = 0;
+                unlockSendCode();
             }
         };
         countDownTimer.start();
-
+    }
+
+    /**
+     * Shows the given label on the send button and stops it from starting another request.
+     */
+    private void lockSendCode(String label) {
+        sendCode.setText(label);
+        sendCode.setClickable(false);
+    }
+
+    /**
+     * Clears the tag, restores the original label and re-enables clicks, so a new code can be
+     * requested.
+     */
+    private void unlockSendCode() {
+        sendCode.setTag(null);
+        sendCode.setText("发送验证码");
+        sendCode.setClickable(true);
     }
 
     @Override
@@ -181,6 +226,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the seconds left, so time that passes before
+        // the screen is recreated counts as well.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, whose setOnClickListener call would make a locked button clickable
+        // again.
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        CodeTime();
+    }
+
     /**
      * The pattern must match the whole string: 11 digits, the first 1 and the second 3 to 9. For
      * example 13812345678 passes, 12812345678 fails on its second digit, and 1381234567 fails on
